The filter rows always accept input. A screen that knows a filter does not apply right now, such as tariffs with no fares to choose from, can only ignore the pick once it arrives, and by then the spinner already shows the refused choice. Let a screen mark individual filters as unavailable and available again, identified by the count value it already receives with each pick. An unavailable row should look dimmed, ignore taps, report nothing and keep showing its stored choice. Filters are available unless a screen says otherwise, and their present behaviour stays as it is.

The adapter draws two kinds of row, and neither has any notion of being unavailable. The text row sets its title, its activated state and a click handler, and that handler goes straight to dispatchSelection. The spinner row fills its adapter, applies the stored index and installs a selection listener that also goes straight to dispatchSelection. The only state shown on either row is item.isSelected(), which says that a filter is in use, not whether it can be used.

For the text row a host can live with that, because it may drop the callback and nothing on screen has moved. For the spinner it cannot. The widget changes its own selection first and calls onItemSelected afterwards, so a host that refuses the pick is left with a spinner showing a choice that was never applied. Putting that right belongs here, since the spinner is private to its holder.

I need a way to name a filter from outside. The adapter position is a poor key, because it shifts whenever the list of items changes. The count value is better: both holders already hand it to the listener, and the touch code already relies on it, treating 3 as the tariff item. So I take the count as the key, with one method to change availability and one to ask about it. If two items ever carry the same count, both follow the same setting, which is why the setter walks all rows and does not stop at the first match.

The other obvious home for this is a flag on FilterItem. I decide against it: the item describes the choices and the stored selection and probably travels to other places, while availability is a passing condition of one screen. A set inside the adapter also survives the items being replaced, so a host may disable a count before the rows arrive and the first bind picks it up.

I store the disabled counts, not the enabled ones. An empty set then means that everything works, which is what existing screens need: they create the adapter with a context, and at least one goes on to pass a method reference as the listener. Neither the constructor nor OnFilterSelectedListener changes, so those calls compile as they do today and no screen has to opt in to keep its filters working.

The enabled flag on the view does most of the work. A disabled text view does not turn a touch into a click, a disabled view does not have its touch listener called, and accessibility services can announce the state. What I cannot count on is the look, because the drawables and text colours may have no disabled variant. I therefore also lower the alpha, to 0.4, and set it back to 1 for an available row. Both values are written on every bind, because a recycled holder may last have shown a filter in the opposite state.

Disabling the view is not enough by itself. The setter asks RecyclerView to rebind, and that happens on a later layout pass, so a tap can land on a view that is still enabled. More important, a spinner popup may already be open when the host disables the filter, and choosing from it changes the selection without touching the row at all. So each handler also asks the set at the moment it runs. The text row returns before dispatching, and the spinner listener does the same after putting the stored choice back.

Putting the stored choice back needs some care, because it is itself a selection change and could call the listener again. Bind already has the answer: detach the listener, apply the index without animation, attach the listener. I move that sequence into showStoredSelection and use it from both places, with the anonymous listener passing itself when it has to restore. The order of operations during bind stays as it is, and the explanation of why the listener comes off moves along with the code.

The touch listener has the same gap before the rebind. It turns a release into a click that opens the popup, and for the tariff item it goes on to analytics. For a disabled filter I want the touch consumed with no further effect, so the lambda returns true without entering onSpinnerTouch. Returning false would be wrong there, since the event would then go on to the spinner's own touch handling, and the spinner may still be enabled at that point.

For the row update I pass a payload to notifyItemChanged. Without one, the default item animator swaps in a second holder and cross-fades the two, which is a lot of movement for a dimming row and also animates the alpha of the row view. With a payload RecyclerView can keep the same holder and bind it again. I assume the base adapter leaves the payload variant of binding at its default, which ends in an ordinary bind; that is worth a quick check. If the setting does not actually change, no row is notified.

Take the tariff spinner, with count 3, a stored index of 0 and its popup open, and let the user choose position 2. Today onItemSelected receives 2 and the listener gets the third element with count 3, while the spinner shows that third element whatever the host makes of it. With count 3 disabled, the same call sees that the filter is unavailable, puts index 0 back with the listener detached, and returns; the host hears nothing. With count 3 enabled, the third element and count 3 are reported as before.

Now take a text row whose item has count 1. Today a tap reports its first element with count 1 every time. After the host disables 1, the row is drawn at 0.4 alpha and a tap reports nothing, even if it arrives before the rebind. The activated state still follows item.isSelected(), so a filter that was in use when it became unavailable remains visibly in use. Whether its effect on the results should be lifted is the host's decision, not the adapter's.

One visual detail has to be checked on a device. I set the alpha on the title view and on the spinner, not on the row. If either of them turns out to be the root of its layout, an item animation that fades the row in could finish at full alpha and lose the dimming. The row would still refuse input, so this would be a flaw in appearance only.

Tests should pin down that a fresh adapter reports picks from both row kinds, that disabling one count leaves other counts alone, and that a disabled text row stays silent when clicked directly. For the spinner, the case that matters is a selection made after disabling: no callback, and the selected position back at the stored index. Two further checks are worthwhile: disabling before any items are set, and enabling again, which should restore full alpha and reporting.

@@ -4,7 +4,8 @@
  * isSingle() to view type 1 and anything else to 2, and getLayoutResId and createViewHolder branch
  * on that same number, so the three must change together. Both holders report through
  * notifyFilterSelected with the chosen element, the item's count value and the holder's adapter
- * position.
+ * position. A host can switch single filters off by that count value: the row is then dimmed, and
+ * both holders check the setting again when a pick arrives, so nothing is reported for it.
  */
 package ru.yandex.rasp.adapter.main.filter;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.yandex.rasp.R;
 import ru.yandex.rasp.base.recycler.BindableViewHolder;
@@ -29,6 +33,17 @@
         void onFilterSelected(FilterItemElement element, int count, int position);
     }
 
+    // Sent with changes of the enabled state only, so that RecyclerView can rebind the same holder
+    // instead of cross-fading to another one.
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Count values of the filters that are switched off. Empty by default, so every filter is
+    // available until the host says otherwise.
+    private final Set<Integer> disabledCounts = new HashSet<>();
+
     private OnFilterSelectedListener listener;
 
     public FiltersAdapter(Context context) {
@@ -41,6 +56,41 @@
             return R.layout.list_item_filter_spiner;
         }
         return R.layout.list_item_filters;
+    }
+
+    /**
+     * Makes the filter with the given count value available or unavailable. The setting belongs to
+     * the count value and not to a row, so it may be made before the items are set and it stays
+     * when they are replaced.
+     *
+     * @param count   the count value of the filter, as passed to {@link OnFilterSelectedListener}
+     * @param enabled false to dim the filter and ignore picks on it, true to accept them again
+     */
+    public void setFilterEnabled(int count, boolean enabled) {
+        boolean changed = enabled ? disabledCounts.remove(count) : disabledCounts.add(count);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).getCount() == count) {
+                notifyItemChanged(position, ENABLED_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the filter with the given count value accepts picks.
+     */
+    public boolean isFilterEnabled(int count) {
+        return !disabledCounts.contains(count);
+    }
+
+    // Both values are written on every bind, because a recycled holder may have shown a filter in
+    // the other state before.
+    private void applyEnabledState(View view, int count) {
+        boolean enabled = isFilterEnabled(count);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void setListener(OnFilterSelectedListener listener) {
@@ -77,12 +127,17 @@
             Context context = titleView.getContext();
             titleView.setText(context.getString(R.string.departure_from, element.getTitle(context)));
             titleView.setActivated(item.isSelected());
+            applyEnabledState(titleView, item.getCount());
             // The click handler is set again on every bind because the holder is recycled for
             // other items, and the lambda captures this item's element and count.
             titleView.setOnClickListener(view -> onTitleClick(element, item, view));
         }
 
         private void onTitleClick(FilterItemElement element, FilterItem item, View view) {
+            // A tap can arrive after the filter is switched off but before the row is bound again.
+            if (!isFilterEnabled(item.getCount())) {
+                return;
+            }
             dispatchSelection(element, item.getCount());
         }
 
@@ -114,15 +169,17 @@
             spinnerAdapter.clear();
             spinnerAdapter.addAll(item.getItems());
             spinner.setActivated(item.isSelected());
-            // The selection listener is removed while the stored index is applied and installed
-            // only afterwards, so the setSelection call runs with no listener attached; false
-            // applies it without animation.
-            spinner.setOnItemSelectedListener(null);
-            spinner.setSelection(item.getSelectedIndex(), false);
-
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            applyEnabledState(spinner, item.getCount());
+
+            showStoredSelection(item, new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The popup may have been open when the filter was switched off. The spinner
+                    // has already moved to the refused choice, so the stored one is put back.
+                    if (!isFilterEnabled(item.getCount())) {
+                        showStoredSelection(item, this);
+                        return;
+                    }
                     dispatchSelection(item.getItems().get(position), item.getCount());
                 }
 
@@ -131,7 +188,20 @@
                     // no op
                 }
             });
-            spinner.setOnTouchListener((view, motionEvent) -> onSpinnerTouch(item, view, motionEvent));
+            // Touches on a switched off filter are consumed here, so they neither open the popup
+            // nor count as a button click.
+            spinner.setOnTouchListener((view, motionEvent) -> !isFilterEnabled(item.getCount())
+                    || onSpinnerTouch(item, view, motionEvent));
+        }
+
+        // The selection listener is removed while the stored index is applied and installed only
+        // afterwards, so the setSelection call runs with no listener attached; false applies it
+        // without animation.
+        private void showStoredSelection(FilterItem item,
+                                         AdapterView.OnItemSelectedListener selectionListener) {
+            spinner.setOnItemSelectedListener(null);
+            spinner.setSelection(item.getSelectedIndex(), false);
+            spinner.setOnItemSelectedListener(selectionListener);
         }
 
         // Consumes every touch except the release, which is turned into a click
